The download manager runs its queued downloads one after another, but nobody can find out how a run ended. Failed downloads are simply dropped. When a critical download fails, the rest of the queue is thrown away without any signal. A caller that wants to continue after the run has to poll the pending state. Starting a run on an empty queue crashes, and starting it twice re-executes a task that is already running. Callers need to be told when a run is over, whether a critical failure cut it short, and which downloads failed. Starting a run must also be safe.

Today the manager is a thin queue. `add` registers the manager as the first UI handler on each task and appends it. `execute` calls `execute()` on the head of the queue and then sets `iInExcecution`. The two post-execute callbacks drop the head of the queue and either start the next task or clear the running flag. In the error case, a result whose `isCriticalDownload()` is true clears the whole queue and stops. Throughout all of this the `DownloadResult` passed to the callbacks is never kept.

The consequence is that the outcome of a run is lost. Take a queue of three tasks A, B and C, where B is critical. If B fails, the manager removes B, clears C, sets `iInExcecution` to false and returns. Afterwards `hasPendingDownloads()` reports false and `getExcecutionState()` reports false. That is exactly the same state as after a run in which all three succeeded. The splash screen is the main user. It asks `hasPendingDownloads()` to decide whether it may go on, so it probably treats an aborted run as a finished one. It also has no callback to react to, so it has to check again at some later point.

The start of a run has two weaknesses of its own. `execute()` calls `getFirst()` unconditionally, and on an empty `LinkedList` that throws `NoSuchElementException`. A caller that built an empty queue, for example because nothing needs refreshing, crashes instead of simply being done. If `execute()` is called a second time while a run is active, the head task gets `execute()` again. `DownloadTask` is probably an `AsyncTask`, since it has `cancel(true)`, `onPreExecute` and `onProgressUpdate(Integer...)`, and re-executing one throws `IllegalStateException`. `execute()` also sets the running flag only after starting the task, which is the wrong order if a callback ever arrives early.

I want a run to have a clear life cycle. Calling `execute()` while one is active does nothing. Starting a run resets its summary, sets the running flag first and then starts the head. Every completed task goes through one shared step. That step starts the next task if there is one. Otherwise it ends the run: it clears the flag and tells a listener that the run is over. An empty queue then needs no special branch. `execute()` sets the flag, the shared step finds nothing to run, and the run ends at once with a notification instead of an exception.

The duplicated tail of both callbacks is the natural place for that shared step. The success handler and the non-critical error branch contain the same two `if` blocks: "if the queue is empty, stop" and "if the queue is not empty, run the head". The critical branch does its own cleanup. I move all of this into one private method, `executeNextOrFinish`. The critical branch then only clears the queue and marks the run as aborted. Because the queue is now empty, the shared step ends the run and the listener hears about it like any other ending. This removes the tab-indented copy inside the `else` block and makes sure there is exactly one place where a run can finish.

For notification I considered reusing `DownloadUIHandler`, since the manager already implements it. That interface is about a single task, though: pre-execute, progress, success or error of one result. A "whole run finished" event does not fit it, and reusing it would force callers to give `onPreExecute` and `onProgressUpdate` a meaning they do not have at the manager level. So I add a small nested `CompletionListener` interface with a single `onAllDownloadsFinished(DownloadManager)` method. It receives the manager so the listener can read the summary straight away. One listener set through `setCompletionListener` is enough for the splash screen. A list of listeners would be speculative.

For the summary I keep the failed `DownloadResult`s of the current run in a list, plus a flag saying whether a critical failure aborted the run. `getFailedResults()` returns an unmodifiable view so callers cannot disturb the bookkeeping, and `wasAbortedByCriticalError()` exposes the flag. I deliberately do not collect successful results. The individual tasks already deliver them to their own UI handlers, and what is missing today is only the information about what went wrong. Both values are reset in `execute()`, not in `cancelAllDownloads`, so that after a run ends they describe that run until the next one starts.

In the shared step, the listener is notified only if `iInExcecution` was true before the step runs. Callbacks can still reach the manager when it is not running. For instance, a task that was added and then executed directly by someone else would land in `onPostExecuteSuccess`. The old code already advanced the queue in that case and I keep that. But telling a listener that "the run finished" when no run was started would be wrong. On the normal paths the flag is always true at that point, because `execute()` sets it before the first task starts.

`cancelAllDownloads` stays as it is. It cancels every task, clears the queue and drops the flag without notifying anyone. Cancelling is something the caller does on purpose, so it already knows the run is over. A cancelled `AsyncTask` probably reports through `onCancelled` rather than `onPostExecute`, so no late callback should arrive and trigger the listener afterwards. `add`, `remove`, `hasPendingDownloads` and `getExcecutionState` keep their behaviour. Tasks added while a run is active are still picked up in order, because the shared step always takes the current head.

Here are two examples with values. For the queue A, B (critical), C with B failing, the old code ends with an empty queue, the flag false and no trace of B. The new code ends with the same queue and flag, `getFailedResults()` holding B's result, `wasAbortedByCriticalError()` returning true, and the listener called once. If B is not critical, the old code runs C and forgets B. The new code runs C, and when C succeeds the run ends with one failed result, the aborted flag false and one listener call. For `execute()` on an empty manager, the old code throws `NoSuchElementException`. The new code leaves the flag false, the failure list empty and the aborted flag false, and calls the listener once.

The existing test builds a fresh manager, cancels and checks `hasPendingDownloads()`. That still passes, because cancellation is unchanged and the constructor still leaves an empty queue. New tests should check the following. `execute()` on an empty manager does not throw and notifies exactly once. A second `execute()` during a run does not start the head again. A critical error clears the remaining tasks, records the failure and sets the aborted flag. A non-critical error records the failure and continues. Results from a previous run are cleared when a new run starts. Simple stub `DownloadTask`s that invoke the manager's callbacks directly should be enough for these checks, without real network access.

Finally, the imports need `ArrayList`, `Collections` and `List` next to `LinkedList`. The javadoc of `execute()` has to describe the new guard and the empty-queue case, and the comment on `onPostExecuteError` has to mention that the failure is recorded and the run is ended. Everything else in the class keeps its German-language comment style and its `i`/`a`/`t` prefix naming.

@@ -2,7 +2,10 @@
 
 import de.dravafen.lottoapp.utils.interfaces.DownloadUIHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Download Manager, um downloads in abhaengigkeiten laufen zu lassen.
@@ -20,6 +23,35 @@
     private boolean iInExcecution = false;
 
     /**
+     * die ergebnisse der fehlgeschlagenen downloads des letzten durchlaufs.
+     */
+    private List<DownloadResult> iFailedResults = new ArrayList<DownloadResult>();
+
+    /**
+     * ob der letzte durchlauf durch einen kritischen download abgebrochen wurde.
+     */
+    private boolean iAbortedByCriticalError = false;
+
+    /**
+     * wird benachrichtigt, sobald ein durchlauf beendet ist.
+     */
+    private CompletionListener iCompletionListener = null;
+
+    /**
+     * Listener, der ueber das ende eines durchlaufs informiert wird.
+     */
+    public interface CompletionListener {
+        /**
+         * wird aufgerufen, wenn alle downloads abgearbeitet sind oder der
+         * durchlauf durch einen kritischen download abgebrochen wurde.
+         * 
+         * @param aManager
+         *            der download manager mit den ergebnissen des durchlaufs.
+         */
+        void onAllDownloadsFinished(DownloadManager aManager);
+    }
+
+    /**
      * fuehrt einen neuen download ein.
      * 
      * @param aDownloadTask
@@ -41,11 +73,17 @@
     }
 
     /**
-     * startet den durchlauf.
+     * startet den durchlauf. laeuft bereits ein durchlauf, passiert nichts;
+     * ist die queue leer, wird der durchlauf sofort als beendet gemeldet.
      */
     public void execute() {
-        this.iDownloadDependencyQueue.getFirst().execute();
+        if (this.iInExcecution) {
+            return;
+        }
+        this.iFailedResults.clear();
+        this.iAbortedByCriticalError = false;
         this.iInExcecution = true;
+        executeNextOrFinish();
     }
     
     /**
@@ -64,6 +102,36 @@
      */
     public boolean hasPendingDownloads() {
         return ! this.iDownloadDependencyQueue.isEmpty();
+    }
+
+    /**
+     * liefert die ergebnisse der fehlgeschlagenen downloads des letzten
+     * durchlaufs.
+     * 
+     * @return nicht veraenderbare liste der fehlerergebnisse.
+     */
+    public List<DownloadResult> getFailedResults() {
+        return Collections.unmodifiableList(this.iFailedResults);
+    }
+
+    /**
+     * liefert, ob der letzte durchlauf durch einen kritischen download
+     * abgebrochen wurde.
+     * 
+     * @return ob ein kritischer fehler den durchlauf beendet hat.
+     */
+    public boolean wasAbortedByCriticalError() {
+        return this.iAbortedByCriticalError;
+    }
+
+    /**
+     * setzt den listener, der ueber das ende eines durchlaufs informiert wird.
+     * 
+     * @param aCompletionListener
+     *            der listener oder null.
+     */
+    public void setCompletionListener(CompletionListener aCompletionListener) {
+        this.iCompletionListener = aCompletionListener;
     }
     
     /**
@@ -86,19 +154,13 @@
         if (this.iDownloadDependencyQueue.size() > 0) {
                 this.iDownloadDependencyQueue.removeFirst();
         }
-        
-        if (this.iDownloadDependencyQueue.size() == 0) {
-            this.iInExcecution = false;
-        }
-        
-        if (this.iDownloadDependencyQueue.size() > 0) {
-                this.iDownloadDependencyQueue.getFirst().execute();
-        }
-    }
-    
-    /**
-     * handelt den fehlerfall; bei einem kritischen download werden alle
-     * folgetasks verworfen.
+        executeNextOrFinish();
+    }
+    
+    /**
+     * handelt den fehlerfall; das ergebnis wird gemerkt und bei einem
+     * kritischen download werden alle folgetasks verworfen und der durchlauf
+     * beendet.
      * 
      * @param aResult
      *            das downloadresult aus dem vorigen download
@@ -108,18 +170,28 @@
         if (this.iDownloadDependencyQueue.size() > 0) {
                 this.iDownloadDependencyQueue.removeFirst();
         }
+        this.iFailedResults.add(aResult);
 
         if (aResult.isCriticalDownload()) {
             this.iDownloadDependencyQueue.clear();
-            this.iInExcecution = false;
-        } else {
-	        if (this.iDownloadDependencyQueue.size() == 0) {
-	            this.iInExcecution = false;
-	        }
-	        
-	        if (this.iDownloadDependencyQueue.size() > 0) {
-	            this.iDownloadDependencyQueue.getFirst().execute();
-	    	}
+            this.iAbortedByCriticalError = true;
+        }
+        executeNextOrFinish();
+    }
+
+    /**
+     * startet den naechsten download der queue oder beendet den durchlauf,
+     * wenn keine downloads mehr ausstehen.
+     */
+    private void executeNextOrFinish() {
+        if (this.iDownloadDependencyQueue.size() > 0) {
+            this.iDownloadDependencyQueue.getFirst().execute();
+            return;
+        }
+        boolean tWasRunning = this.iInExcecution;
+        this.iInExcecution = false;
+        if (tWasRunning && this.iCompletionListener != null) {
+            this.iCompletionListener.onAllDownloadsFinished(this);
         }
     }
 
